Test mode keeps up to 30 slips, but the saved test prints view only opens the five newest, so someone checking a busy run cannot reach the rest from the app. Let them go through every saved slip, newest first and still five at a time, and narrow the view to one station when several have printed. Caption each slip with its station and a readable time instead of the raw file name, and say so when a saved slip can't be opened instead of leaving it out. The pop-up for a fresh slip and the saved file names must stay as they are.

The gap is in `showAll`. It lists the saved slips and immediately cuts the list with `take(5)`, while `KEEP` is 30, so up to 25 files sit in the folder with no route to them from that view. With 12 saved slips, the dialog shows five and gives no hint that seven more exist. Test mode exists to let someone check what would have been printed, and a run across several stations passes five slips quickly.

The cheapest answer is to drop `take(5)` and put everything in the one `ScrollView`. I reject that because `dialog` decodes every file it is given and keeps each bitmap in an `ImageView` for as long as the dialog lives. Thirty slip images at once is a lot of memory and a long stall on the main thread. Five at a time is the load the screen already accepts, so I keep that number as `PAGE` and move through the list in steps of it.

Another option is to open a new dialog for each page. Nothing in `present` prevents it, but the window would close and reopen on every step, and the station choice would have to travel between dialogs. I prefer one dialog whose column is emptied and refilled. The standard buttons of an `AlertDialog` dismiss it when pressed, so I declare "Newer" and "Older" with null listeners and attach my own with `getButton` after the dialog is shown. Those replace the dismissing behaviour, and "Close" keeps it.

The page arithmetic lives in the local function `turn`. For 12 slips the title first reads "Test prints 1-5 of 12 (newest first)", one press of "Older" gives 6-10, and the next gives 11-12. On that last page `first` is 10, and 10 plus 5 is not below 12, so "Older" is disabled. "Newer" is enabled only when `first` is above zero, which means neither button can step outside the list. With five slips or fewer both are disabled from the start.

Emptying the column before filling it matters. After `removeAllViews` the previous page's images are no longer held by the dialog, so they can be collected while the next five are decoded, and the dialog never holds more than one page. I also scroll back to the top, because otherwise a press of "Older" at the bottom of a long page would land in the middle of the next one.

Paging alone still makes it tedious to find the kitchen's slips among the bar's. The station is already in the file name, because `slip` joins the stamp and the cleaned station name with a hyphen. I can read it back without storing anything new. The stamp pattern `yyyyMMdd-HHmmss-SSS` is 19 characters long and formats to 19 characters, so dropping 20 removes the stamp and the hyphen. For `20240315-183012-123-Bar_Kitchen.png` that leaves `Bar_Kitchen`, which I show as "Bar Kitchen".

That reading is lossy, and I accept it. `slip` turns each run of other characters into one underscore and cuts the result to 30 characters, so "Bar / Kitchen" and "Bar Kitchen" come back as the same station and share one filter entry. A station name with no ASCII letters or digits is saved as a single underscore, which would give a blank entry, so that case reads "Unnamed". Changing the file names to carry more would break the names of slips already saved, and the test code copies these files out by name, so the format stays.

The stamp pattern now has a writer and two readers, so it becomes the constant `STAMP`, and `slip` uses it with the same `Locale.US` as before. The names it writes are identical. If the pattern were spelled out twice, a later change to one copy would silently break the captions.

Captions today are the file name without its extension, so the example above appears as `20240315-183012-123-Bar_Kitchen`. `label` parses the stamp at the front of the name and gives "Bar Kitchen - Fri 15 Mar, 18:30:12" in an English locale. I use the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. A stray PNG with some other name then falls back to the old caption. Seconds stay in the time because two slips from the same minute are ordinary.

A file that fails to decode is skipped with `continue` before its caption is added. In a paged view that is misleading: the title would say 6-10 while only four slips appear. With `captions` set, `fill` now adds the caption in every case and appends "(can't be opened)" when there is no bitmap, then moves on. The dialog for a single new slip passes `captions` as false, so it still has no caption, and a failed decode still leaves it empty.

I read the list of files once, when the browser opens. If it were read again on each step, a slip saved meanwhile would push everything down by one, and the user would see one slip twice. The snapshot can go stale if the oldest file is trimmed, but a missing file only produces the "can't be opened" caption. A new slip displayed over the activity also closes the browser, because both dialogs go through `open`, just as a new dialog replaces the old one now.

To share that rule I move the dismissal, the builder and the `WeakReference` into `present`, which returns the dialog so that `browse` can reach its buttons. Both callers show the dialog first and fill the column afterwards. This keeps the present order, in which the earlier dialog is dismissed before any new image is decoded. All of it runs in one pass on the main thread, so the empty column should never be drawn.

The station `Spinner` has one trap: it reports its initial selection once after layout. Without a check, the first page would be decoded twice. I compare the newly chosen list with `shown` and return when they are equal. The picker is only added when there are at least two stations, so every station entry is a strict subset of the full list and the comparison cannot hide a real choice. Choosing a station always returns to its newest page.

The settings screen calls `showAll` with just the activity, and that signature stays, as does the "No test prints yet." toast. A test should save 12 slips for two stations and pin the three title ranges, the enabled state of both buttons at each end, and the return to the first page after a station is chosen. It should also pin the caption for a well-formed name, the fallback for a name without a stamp, and a corrupt PNG that keeps its caption. The empty folder and exactly five slips are the remaining boundaries.

@@ -3,8 +3,9 @@
  * timestamped PNG in the app's files directory, trims that folder, then posts to the main thread
  * to display the result. show() uses an AlertDialog over the visible activity when it is still
  * alive, and otherwise a notification carrying a half-size copy of the image. The last dialog is
- * held weakly in open, so opening a new one first dismisses the previous one. showAll() reuses the
- * same dialog for the five newest saved files.
+ * held weakly in open, so opening a new one first dismisses the previous one. showAll() pages
+ * through every saved file in a dialog of its own, five at a time, and can narrow the list to one
+ * station.
  */
 package nz.melredex.onlineorder
 
@@ -18,9 +19,13 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 
@@ -29,6 +34,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,6 +46,10 @@
     private const val DIR = "test-prints"
     private const val KEEP = 30
     private const val NOTE_ID = 7300
+    /** Slips on one page of showAll(), which bounds the bitmaps its dialog holds. */
+    private const val PAGE = 5
+    /** Starts every saved file name. station() and label() read it back from existing files. */
+    private const val STAMP = "yyyyMMdd-HHmmss-SSS"
     /**
      * Toasts, dialogs and notifications are posted through this handler, so callers on any thread
      * reach the UI thread.
@@ -66,7 +76,7 @@
     fun slip(ctx: Context, st: Station, bmp: Bitmap) {
         // Milliseconds keep two slips from the same second apart, and Locale.US keeps the digits
         // ASCII so names still sort by time.
-        val stamp = SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(Date())
+        val stamp = SimpleDateFormat(STAMP, Locale.US).format(Date())
         // Each run of other characters becomes one underscore, so "Bar / Kitchen" becomes
         // "Bar_Kitchen", then the result is cut to 30 characters.
         val safe = st.name.replace(Regex("[^A-Za-z0-9]+"), "_").take(30)
@@ -95,14 +105,15 @@
         }
     }
 
+    /** Browse every saved slip, a page at a time, starting with the newest. */
     fun showAll(activity: Activity) {
         try {
-            val files = files(activity).take(5)
+            val files = files(activity)
             if (files.isEmpty()) {
                 Toast.makeText(activity, "No test prints yet.", Toast.LENGTH_SHORT).show()
                 return
             }
-            dialog(activity, "Test prints (newest first)", files)
+            browse(activity, files)
         } catch (t: Throwable) {
             AppLog.write("Test prints: ${t.message}")
         }
@@ -136,25 +147,102 @@
         )
     }
 
+    /** The station part of a saved file's name, with slip()'s underscores shown as spaces. */
+    private fun station(f: File): String =
+        f.name.removeSuffix(".png").drop(STAMP.length + 1).replace('_', ' ').trim()
+            .ifEmpty { "Unnamed" } // a name with no ASCII letters or digits is saved as "_"
+
+    /** Such as "Bar Kitchen - Fri 15 Mar, 18:30:12", or the bare file name if it has no stamp. */
+    private fun label(f: File): String {
+        val at = SimpleDateFormat(STAMP, Locale.US).parse(f.name, ParsePosition(0))
+            ?: return f.name.removeSuffix(".png")
+        val time = SimpleDateFormat("EEE d MMM, HH:mm:ss", Locale.getDefault()).format(at)
+        return "${station(f)} - $time"
+    }
+
     private fun dialog(a: Activity, title: String, files: List<File>) {
-        // Any earlier dialog is closed first, and a failure is ignored because its window may
-        // already be gone.
-        try { open?.get()?.dismiss() } catch (e: Exception) {}
-        val col = LinearLayout(a).apply {
+        val col = column(a)
+        present(a, title, ScrollView(a).apply { addView(col) })
+        fill(a, col, files, captions = false)
+    }
+
+    /**
+     * Pages through the files inside one dialog. The list is a snapshot, so a slip saved while the
+     * dialog is open can't shift the pages.
+     */
+    private fun browse(a: Activity, files: List<File>) {
+        val col = column(a)
+        val scroll = ScrollView(a).apply { addView(col) }
+        val stations = files.map { station(it) }.distinct().sorted()
+        val picker = Spinner(a).apply {
+            adapter = ArrayAdapter(
+                a, android.R.layout.simple_spinner_dropdown_item, listOf("All stations") + stations,
+            )
+        }
+        val root = LinearLayout(a).apply {
+            orientation = LinearLayout.VERTICAL
+            // With a single station there is nothing to choose between.
+            if (stations.size > 1) addView(picker)
+            addView(scroll)
+        }
+        val d = present(a, "Test prints", root) {
+            setNegativeButton("Newer", null)
+            setNeutralButton("Older", null)
+        }
+        val newer = d.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val older = d.getButton(AlertDialog.BUTTON_NEUTRAL)
+        var shown = files
+        var first = 0
+
+        fun turn(to: Int) {
+            first = to
+            val page = shown.drop(first).take(PAGE)
+            d.setTitle("Test prints ${first + 1}-${first + page.size} of ${shown.size} (newest first)")
+            // The old page's bitmaps are let go before the new ones are decoded.
+            col.removeAllViews()
+            fill(a, col, page, captions = true)
+            scroll.scrollTo(0, 0)
+            newer.isEnabled = first > 0
+            older.isEnabled = first + PAGE < shown.size
+        }
+
+        // Set on the buttons themselves, because a listener given to the builder would also close
+        // the dialog.
+        newer.setOnClickListener { turn(first - PAGE) }
+        older.setOnClickListener { turn(first + PAGE) }
+        picker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(p: AdapterView<*>?, v: View?, pos: Int, id: Long) {
+                val chosen =
+                    if (pos == 0) files else files.filter { station(it) == stations[pos - 1] }
+                // The spinner also reports its initial selection, which is already on screen.
+                if (chosen == shown) return
+                shown = chosen
+                turn(0)
+            }
+
+            override fun onNothingSelected(p: AdapterView<*>?) {}
+        }
+        turn(0)
+    }
+
+    private fun column(a: Activity): LinearLayout =
+        LinearLayout(a).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(24, 16, 24, 16)
         }
+
+    private fun fill(a: Activity, col: LinearLayout, files: List<File>, captions: Boolean) {
         for (f in files) {
-            // A file that fails to decode is skipped, so if every file fails the dialog opens
-            // empty.
-            val bmp = try { decode(f) } catch (t: Throwable) { null } ?: continue
-            // A filename caption is added only when several images are listed.
-            if (files.size > 1) col.addView(
+            val bmp = try { decode(f) } catch (t: Throwable) { null }
+            // The caption stays when the image can't be decoded, so a page is never short without
+            // saying why. Without captions such a file is just skipped.
+            if (captions) col.addView(
                 TextView(a).apply {
-                    text = f.name.removeSuffix(".png")
+                    text = if (bmp != null) label(f) else "${label(f)} (can't be opened)"
                     setPadding(0, 16, 0, 4)
                 },
             )
+            if (bmp == null) continue
             col.addView(
                 ImageView(a).apply {
                     setImageBitmap(bmp)
@@ -164,12 +252,26 @@
                 },
             )
         }
+    }
+
+    /** Shows view in the one dialog this object keeps open; setup can add further buttons. */
+    private fun present(
+        a: Activity,
+        title: String,
+        view: View,
+        setup: AlertDialog.Builder.() -> Unit = {},
+    ): AlertDialog {
+        // Any earlier dialog is closed first, and a failure is ignored because its window may
+        // already be gone.
+        try { open?.get()?.dismiss() } catch (e: Exception) {}
         val d = AlertDialog.Builder(a)
             .setTitle(title)
-            .setView(ScrollView(a).apply { addView(col) })
+            .setView(view)
             .setPositiveButton("Close", null)
+            .apply(setup)
             .show()
         open = WeakReference(d)
+        return d
     }
 
     private fun notify(ctx: Context, title: String, file: File) {
